The Fermentation category in JEI assumes every recipe has at least one ingredient and a real result. A fermenter recipe whose ingredient list is empty makes the category throw while laying out the recipe. A recipe whose result is empty would show an air stack in the output slot. Such recipes can come from a bad or partial datapack entry. They should still show the usual two-slot layout, leave the missing side blank and not fail. Recipes that are complete must look exactly as they do today.

Today setRecipe does two things, with nothing between them. It calls recipe.getIngredients().get(0) and passes that straight to addIngredients for the input slot at (51, 91). It then calls recipe.getResultItem(null) and passes the stack straight to addItemStack for the output slot at (107, 91). The comment above the input even states the assumption outright: the ingredient list must not be empty. Nothing in the category enforces it. Every FermenterRecipe registered under FERMENTER_RECIPE_RECIPE_TYPE reaches setRecipe, and the plugin hands the whole fermentation collection to addRecipes without filtering.

The empty case is quite plausible. A recipe deserialised from a datapack with an empty ingredients array gives an empty list. So would a FermenterRecipe that ever leans on the default getIngredients of the vanilla Recipe interface, which probably returns an empty NonNullList. With an empty list, get(0) throws an IndexOutOfBoundsException (index 0, length 0) from inside JEI's layout code. At best the recipe vanishes with an error in the log. At worst the category breaks while JEI builds its recipe views. On the result side, getResultItem can hand back an empty stack for a malformed output. That stack then goes to addItemStack as an air entry in the output slot, which makes no sense to a player.

I want the layout to stay the same shape whatever the recipe holds. So both slots are always created at their current positions, and each is only filled when there is something to put in it. I keep the IRecipeSlotBuilder that addSlot returns. The input builder gets addIngredients(ingredients.get(0)) only when the list is non-empty. The output builder gets addItemStack(result) only when the result is non-null and not empty. That needs imports for IRecipeSlotBuilder, java.util.List and Ingredient, which is the element type of the list.

One alternative is to skip such recipes entirely, either by returning early from setRecipe or by filtering them in the plugin. Returning early would leave a recipe page with no slots at all, which is worse than one blank slot. Filtering belongs to another class, and it would hide a recipe the game still runs. Showing an empty slot is honest about what the recipe contains. I also looked at drawing every ingredient instead of just the first, but that changes the layout for valid recipes and is not what this fix is about. Only the first ingredient is still shown.

For a normal recipe nothing changes. Take a recipe with one ingredient and a non-empty result. The input slot at (51, 91) still gets that ingredient and the output slot at (107, 91) still gets the result stack, so the calls happen in the same order with the same arguments. For a recipe with an empty ingredient list and a valid result, the present lines throw at get(0) before the output slot is ever added. The new lines give a blank input slot and the result in the output slot. For a recipe with an ingredient but an empty result, the input is shown and the output slot stays blank instead of holding air.

I keep the null check on the result even though getResultItem is declared to return a stack. It is called here with a null registry argument, and I would rather not depend on how a particular implementation treats that. The two comments in setRecipe have to change. The "must not be empty" sentence becomes false. The output comment should mention the blank-slot behaviour, while the position arithmetic (107 minus 51 is 56) stays as it is. The header comment at the top of the class gets one sentence about incomplete recipes.

A test should build a layout for three recipes through a mocked IRecipeLayoutBuilder: one complete, one with an empty ingredient list, and one with an empty result. It should check that two slots are created each time, at (51, 91) and (107, 91). It should check that no exception escapes, and that addIngredients or addItemStack is called only on the slots that have content.

@@ -2,12 +2,16 @@
  * Displays Fermentation recipes in JEI as an input and an output side by side, over a 176 by 166
  * region of the fermenter texture. The constructor builds the background and the fermentation
  * barrel icon once. JEI matches FermenterRecipe instances through FERMENTER_RECIPE_RECIPE_TYPE and
- * calls setRecipe for each one to place the two slots.
+ * calls setRecipe for each one to place the two slots. Recipes with no ingredients or an empty
+ * result still get both slots, with the missing side left blank.
  */
 package net.jalvaza.abysstech.compat;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.recipe.FermenterRecipe;
 
@@ -48,12 +53,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FermenterRecipe recipe, IFocusGroup focuses) {
-        // Only the first ingredient is shown, placed on the left at (51, 91). The ingredient list
-        // must not be empty.
-        builder.addSlot(RecipeIngredientRole.INPUT, 51, 91).addIngredients(recipe.getIngredients().get(0));
+        // Only the first ingredient is shown, placed on the left at (51, 91). A recipe with no
+        // ingredients still gets the slot, left blank, instead of failing the whole layout.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 51, 91);
+        if (!ingredients.isEmpty()) {
+            input.addIngredients(ingredients.get(0));
+        }
 
         // The output is on the same row, y 91, and 56 pixels to the right of the input (107 minus
-        // 51).
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 91).addItemStack(recipe.getResultItem(null));
+        // 51). A missing or empty result leaves the slot blank rather than showing an air stack.
+        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 91);
+        ItemStack result = recipe.getResultItem(null);
+        if (result != null && !result.isEmpty()) {
+            output.addItemStack(result);
+        }
     }
 }
